The TCP delimiter step treats its request and response halves identically, yet the code that puts auto-detect at the head of each list of choices, and the code that shows or hides the custom field for the chosen delimiter, is written out twice, once per half. The explanatory remarks sit on only one copy of each, so a later fix can easily reach one half and miss the other. Please have each of these two rules stated once and applied to both halves. Users must notice nothing: same choices, same order, same labels, same visibility and same focus behaviour.

The panel has two symmetrical halves, one for the request delimiter and one for the response delimiter. Two rules apply to both. In the configuration phase, when a recording step will follow, the auto-detect entry goes in front of the delimiters on offer. And whenever a delimiter is selected, the custom field and its label appear only if that delimiter has an additional field. Each rule is currently written twice, with nothing differing but the request or response variables it touches.

The copies agree today, so there is no wrong behaviour to correct. The weakness is in upkeep, and it already shows in the comments. The reason for inserting at index 0, that the entry becomes the initial selection and so decides whether the custom fields start visible, is given only beside the request list. The remark that only the first additional field is shown stands only in the response method. Someone reading the other copy gets no hint of either, and someone changing one copy has to remember that a twin exists.

For the visibility rule I want a single toggleCustomField that takes the combo box, the label and the text field. Those three components are all that separates toggleRequestDelimiterFields from toggleResponseDelimiterFields, so passing them in removes the duplication without any flag or branch. A boolean saying which half is meant would be the other obvious shape, but it would only move the two copies inside one method and keep the same risk alive.

For the choices I want addAutoDetectDelimiter, which takes the array for one half and returns a new array with the shared entry first. The condition on the phase and on the recording step stays in setup, because it is one decision covering both halves and is already made once. The helper keeps the existing approach of copying into a LinkedList, inserting at 0 and converting back, so the array handed in is never altered. An array copy with an offset would also do, but it gains nothing here and would make equivalence harder to see at a glance.

I considered going further and wrapping box, label and field in a small object per half. That would be a tidy model, but it would reach into every place that uses those fields, which is far more than these two rules need. Passing components as parameters also matches mapDelimiterFieldsToUIFields, which already receives a delimiter, a combo box and a text field, so the file keeps one style for its helpers.

Take the choices first, with request delimiters A and B and a response delimiter C, in the configuration phase with recording to follow. Under the present lines the request box receives auto-detect, A, B and the response box receives auto-detect, C. Under the new lines each array passes through the same helper and the boxes receive exactly those sequences. Both still hold the very same TCP_AUTO_DETECT_DELIMITER object, not a copy, which matters because the code reading the selection back probably relies on that identity.

Now the custom field. Suppose the response selection has the additional fields "Length" and "Offset". Today the response label reads "Length", and label and text field become visible; "Offset" is ignored. The new method, given the response components, does the same through get(0). If the selection then changes to a delimiter whose list is null or empty, both components are hidden, and the label text and typed text are left alone, before and after. A selection in the request box still affects only the request components, because the caller decides what is passed.

In actionPerformed the order matters slightly: visibility is updated first and the focus request follows, even when the field has just been hidden. That quirk is documented there, and I leave both the order and the comment as they are. The initial calls at the end of setup also stay in place, request before response, after all components have been added. A null selection would fail on the first use of the DelimiterInfo just as it does now; I add no guard, since that would be a different change.

Nothing outside the class should be affected. The methods being merged are private, and the constructor that TCPProtocolHandler calls with the wizard, itself and the phase keeps its signature. The imports in use remain the right ones, since the helper needs the same list classes and the toggle needs only Swing types the panel already holds.

A test should pin down the symmetry rather than the helpers themselves. Building the panel in the configuration phase with a wizard that will record should give two boxes that each start with the auto-detect entry, and without a recording step neither box should contain it. Selecting a delimiter with an additional field in one box should then reveal that half's label and field and leave the other half untouched, with the same check repeated the other way round. The main mistake to catch is a crossed argument, such as the request box paired with the response label, which the compiler would accept.

@@ -105,15 +105,8 @@
 		// Auto-detect is only offered when a recording step follows the configuration phase.
 		if (wizardPhase == WizardPhase.CONFIGURATION && wizard.willDoRecordingStep()) {
 			// Add an "AutoDetectDelimiter" delimiter
-			List<DelimiterInfo> reqDelimsAsList = new LinkedList<DelimiterInfo>(Arrays.asList(requestDelimiters));
-			// Inserted at index 0 so it becomes the initial combo selection, which also decides
-			// whether the custom fields start visible.
-			reqDelimsAsList.add(0, TCP_AUTO_DETECT_DELIMITER);
-			requestDelimiters = reqDelimsAsList.toArray(new DelimiterInfo[reqDelimsAsList.size()]);
-
-			List<DelimiterInfo> rspDelimsAsList = new LinkedList<DelimiterInfo>(Arrays.asList(responseDelimiters));
-			rspDelimsAsList.add(0, TCP_AUTO_DETECT_DELIMITER);
-			responseDelimiters = rspDelimsAsList.toArray(new DelimiterInfo[rspDelimsAsList.size()]);
+			requestDelimiters = addAutoDetectDelimiter(requestDelimiters);
+			responseDelimiters = addAutoDetectDelimiter(responseDelimiters);
 		}
 
 		requestDelimiterBox = new JComboBox(requestDelimiters);
@@ -135,8 +128,8 @@
 
 		// Sets the initial field visibility from the default selections before the panel is first
 		// displayed.
-		toggleRequestDelimiterFields();
-		toggleResponseDelimiterFields();
+		toggleCustomField(requestDelimiterBox, requestCustomFieldLabel, requestCustomField);
+		toggleCustomField(responseDelimiterBox, responseCustomFieldLabel, responseCustomField);
 
 		setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
 	}
@@ -275,45 +268,33 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource() == requestDelimiterBox) {
-			toggleRequestDelimiterFields();
+			toggleCustomField(requestDelimiterBox, requestCustomFieldLabel, requestCustomField);
 			// Focus moves to the custom field even when the new selection hides it.
 			requestCustomField.grabFocus();
 		} else if (event.getSource() == responseDelimiterBox) {
-			toggleResponseDelimiterFields();
+			toggleCustomField(responseDelimiterBox, responseCustomFieldLabel, responseCustomField);
 			responseCustomField.grabFocus();
 		}
 	}
 
 	/**
-	 * Show the selected response delimiter's custom field, if it has one.
-	 */
-	private void toggleResponseDelimiterFields() {
-		DelimiterInfo di = (DelimiterInfo) responseDelimiterBox.getSelectedItem();
+	 * Show the custom field of the delimiter selected in the given combo box, if it has one.
+	 *
+	 * @param comboBox JComboBox holding the selected delimiter.
+	 * @param label JLabel that names the custom field.
+	 * @param textField JTextField that holds the custom value.
+	 */
+	private void toggleCustomField(JComboBox comboBox, JLabel label, JTextField textField) {
+		DelimiterInfo di = (DelimiterInfo) comboBox.getSelectedItem();
 
 		// Only the first additional field is shown; any later entries in the list have no UI.
 		if (di.getAdditionalFields() != null && !di.getAdditionalFields().isEmpty()) {
-			responseCustomFieldLabel.setText(di.getAdditionalFields().get(0));
-			responseCustomFieldLabel.setVisible(true);
-			responseCustomField.setVisible(true);
+			label.setText(di.getAdditionalFields().get(0));
+			label.setVisible(true);
+			textField.setVisible(true);
 		} else {
-			responseCustomFieldLabel.setVisible(false);
-			responseCustomField.setVisible(false);
-		}
-	}
-
-	/**
-	 * Show the selected request delimiter's custom field, if it has one.
-	 */
-	private void toggleRequestDelimiterFields() {
-		DelimiterInfo di = (DelimiterInfo) requestDelimiterBox.getSelectedItem();
-
-		if (di.getAdditionalFields() != null && !di.getAdditionalFields().isEmpty()) {
-			requestCustomFieldLabel.setText(di.getAdditionalFields().get(0));
-			requestCustomFieldLabel.setVisible(true);
-			requestCustomField.setVisible(true);
-		} else {
-			requestCustomFieldLabel.setVisible(false);
-			requestCustomField.setVisible(false);
+			label.setVisible(false);
+			textField.setVisible(false);
 		}
 	}
 
@@ -341,4 +322,17 @@
 		}
 	}
 
+	/**
+	 * Return a copy of the given delimiters with the auto-detect entry in front.
+	 *
+	 * @param delimiters DelimiterInfos to offer after the auto-detect entry.
+	 */
+	private DelimiterInfo[] addAutoDetectDelimiter(DelimiterInfo[] delimiters) {
+		List<DelimiterInfo> delimsAsList = new LinkedList<DelimiterInfo>(Arrays.asList(delimiters));
+		// Inserted at index 0 so it becomes the initial combo selection, which also decides
+		// whether the custom fields start visible.
+		delimsAsList.add(0, TCP_AUTO_DETECT_DELIMITER);
+		return delimsAsList.toArray(new DelimiterInfo[delimsAsList.size()]);
+	}
+
 }
